Bodies drawn through the body-attached providers follow the physics pose only at the moments the physics world happens to have stepped. When rendering runs at a different rate from the fixed physics step, sprites, particles and debug figures visibly judder: some frames repeat a pose and others jump two steps. The drawn pose should be able to sit smoothly between the pose before the latest physics step and the latest one, including rotation across the ±180° boundary. The game loop should be able to drive this through `BodyProvider.onPhysicsStep()` and `BodyProvider.setInterpolationAlpha(float)`. When neither is called, drawing must stay exactly as it is today.

Today `setModelMatrixPosition` reads the pose straight from `getPosition(body)` and `getAngle(body)`. It rebuilds the cached `lastModelMatrix` when that pose differs from `lastPosition` or `lastAngle` and copies it into the data's model matrix. The result is that every frame draws whatever pose the last physics step left behind. If the physics world steps at a fixed rate and rendering runs faster, slower or simply out of phase, consecutive frames show the same pose, then a double jump. That stutter is the weakness. This class is the single place where all body-attached views get their world transform, so it is the right place to smooth it. Sprites, animated sprites, particles and the physics debug figures all extend it, and those that override `set` call `super.set` first.

The standard remedy is render interpolation. I keep the pose from before the latest physics step and the latest pose, and draw at a fraction alpha between them. Two pieces of information have to come from outside: when a physics step happened, and how far the current frame is into the next step. I expose both as static members, `onPhysicsStep()` and `setInterpolationAlpha(float)`. One physics world and one frame clock drive all providers, so a value per provider would force the game loop to reach every provider instance. Both fields are volatile, because the game loop and the render thread are probably different threads. Only the game loop writes them.

I considered detecting steps by watching the body's pose change between frames. The code itself suggests it, since it already compares the pose against the last one. That breaks when a body comes to rest. The previous pose would stay one step behind forever, and with alpha below 1 the body would be drawn permanently short of where it really is. A step counter avoids this. On every new step the provider shifts current into previous, even if nothing moved, so a resting body ends with previous equal to current.

The per-provider state is a `poseStep` recorded against the shared counter, plus `previousPosition`, `currentPosition`, `previousAngle` and `currentAngle`. `updatePose` seeds both poses from the body on first use. On each call it shifts current into previous when the counter has moved, then stores the fresh body pose as current. If several steps pass between two frames, previous becomes the pose seen at the last frame rather than the exact pose one step ago. That gives a slightly longer segment, but it never overshoots and is acceptable. I mark this interpolation state transient because it is per-session. After deserialization `poseSet` is false, the vectors may be null, and `updatePose` allocates and reseeds them.

The cache key has to become the drawn pose rather than the raw body pose. Otherwise a frame with a new alpha but an unchanged body would reuse a stale matrix. The drawn position is computed as floats, and the only Vector2 operations I rely on are `setFrom`, `getX` and `getY`. So I replace `lastPosition` with plain `lastX` and `lastY` and compare them exactly. `Vector2.equals` is probably an exact comparison as well. The angle keeps the existing 0.0001-degree tolerance through `equals`, so that comment remains true. The translate and rotate calls then use the drawn x, y and angle, and the local offset, local rotation, flip scaling and z index are untouched.

Angles need care. A naive lerp from 170 to -170 at alpha 0.5 gives 0, so the sprite would spin through zero for one frame. `angleDelta` takes `(to - from) % 360`, which in Java keeps the sign of the dividend and lies strictly between -360 and 360. It then folds the result into the range -180 to 180. For 170 to -170 the raw delta is -340, which folds to 20, and alpha 0.5 gives 180. That is the short way round. The angles are in degrees, as `Matrix.rotateM` expects and as the existing tolerance comment says.

Backward compatibility matters most. With no calls to the new statics, alpha is 1 and the counter never moves. I treat alpha at or above 1 as a separate branch that takes `currentPosition` and `currentAngle` directly. Computing `prev + (cur - prev) * 1` can differ from `cur` by float rounding, and after wrapping it can differ by a full 360 degrees. Because `updatePose` always copies the fresh body pose into current, the drawn pose under defaults equals `getPosition`/`getAngle` exactly, as today. Subclasses that override those two methods still feed the pose that gets interpolated.

`setInterpolationAlpha` clamps to the range 0 to 1, because extrapolating past the latest step would show poses the physics never produced. A NaN passes through `Math.max(0f, NaN)` unchanged, so I map NaN to 1. That falls back to the current behaviour instead of poisoning every matrix. The class header comment describes which pose the matrix is built from, so it has to mention the interpolation. I also add short javadoc to the new statics explaining how the game loop should call them: once per world step, and once per frame with the leftover accumulator divided by the step length.

Take a body moving along x by one unit per step. At frame time the previous pose is x=0 and the current pose is x=1. With alpha 0.25 the matrix translates by 0.25, where today it translates by 1. The next frame, alpha 0.75, gives 0.75, and then a step arrives and the segment becomes 1 to 2. Under defaults the same body is drawn at 1 on both frames, exactly as now.

A test should pin down several things. Under defaults the model matrix equals today's for arbitrary poses, including negative angles. Linear interpolation gives 0.25 and 0.75 along a segment. The angle crosses ±180 the short way. A body at rest converges to its true pose after one step with alpha below 1. Reseeding after deserialization does not throw. Alpha values outside the range 0 to 1, and NaN, should also be checked against the clamp.

@@ -2,9 +2,11 @@
  * Base for providers that draw something attached to a physics body. Each set call builds the
  * model matrix as body translation, body rotation, then the view description's local offset and
  * local rotation. It then applies flip scaling and takes the z index from the local z. The matrix
- * is cached together with the position and angle it was built from, so it is recomputed only when
- * the body moves or turns. Subclasses call super.set first and then add animation transforms or
- * colour; getPosition and getAngle can be overridden to change the body pose used.
+ * is cached together with the drawn position and angle it was built from, so it is recomputed only
+ * when the drawn pose moves or turns. The drawn pose lies between the body pose before the latest
+ * physics step and the latest pose, at the shared interpolation alpha; with no steps reported and
+ * alpha 1 the latest pose is drawn as is. Subclasses call super.set first and then add animation
+ * transforms or colour; getPosition and getAngle can be overridden to change the body pose used.
  */
 package com.GalraLia.Game.Providers;
 
@@ -21,6 +23,16 @@
 public abstract class BodyProvider<TData extends Renderable.Data> extends RenderableDataProvider<TData> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fraction of the way from the previous physics step's pose to the latest one at which bodies
+     * are drawn. Shared by all body providers; 1 draws the latest pose.
+     */
+    private static volatile float interpolationAlpha = 1f;
+    /**
+     * Counts physics steps reported through onPhysicsStep.
+     */
+    private static volatile long physicsStep = 0;
+
     protected final IBody body;
     protected final ViewBodyDescription viewDescription;
     /**
@@ -29,8 +41,19 @@
      */
     private boolean lastSet;
     private float[] lastModelMatrix;
-    private Vector2 lastPosition;
+    private float lastX;
+    private float lastY;
     private float lastAngle;
+
+    /**
+     * Body pose before the latest physics step and the latest pose, seeded on first use.
+     */
+    private transient boolean poseSet;
+    private transient long poseStep;
+    private transient Vector2 previousPosition;
+    private transient Vector2 currentPosition;
+    private transient float previousAngle;
+    private transient float currentAngle;
 
     protected BodyProvider(Class<TData> dataClass, ViewBodyDescription viewDescription, WorldObject<?, ?> obj) {
         super(dataClass);
@@ -38,8 +61,30 @@
         this.viewDescription = viewDescription;
         lastSet = false;
         lastModelMatrix = new float[16];
-        lastPosition = new Vector2();
+        lastX = 0;
+        lastY = 0;
         lastAngle = 0;
+        poseSet = false;
+    }
+
+    /**
+     * Sets how far between the previous and the latest physics step bodies are drawn, clamped to
+     * [0, 1]. The game loop calls this once per frame with the time left over from stepping
+     * divided by the step length. NaN counts as 1.
+     */
+    public static void setInterpolationAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        interpolationAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Marks that the physics world has advanced by one step, so the next pose read from each body
+     * starts a new interpolation segment.
+     */
+    public static void onPhysicsStep() {
+        physicsStep++;
     }
 
     @Override
@@ -57,19 +102,36 @@
     private void setModelMatrixPosition(float[] matrix, IBody body) {
         Vector2 pos = getPosition(body);
         float angle = getAngle(body);
+        updatePose(pos, angle);
 
         Vector3 locPos = viewDescription.localPosition;
         float locAngle = viewDescription.localAngle;
 
-        // Rebuild the cached matrix only when the body has moved or turned
-        if (!lastSet || !lastPosition.equals(pos) || !equals(lastAngle, angle)) {
-            lastPosition.setFrom(pos);
-            lastAngle = angle;
+        // Draw between the pose before the latest physics step and the latest pose
+        float alpha = interpolationAlpha;
+        float x;
+        float y;
+        float drawAngle;
+        if (alpha >= 1f) {
+            x = currentPosition.getX();
+            y = currentPosition.getY();
+            drawAngle = currentAngle;
+        } else {
+            x = previousPosition.getX() + (currentPosition.getX() - previousPosition.getX()) * alpha;
+            y = previousPosition.getY() + (currentPosition.getY() - previousPosition.getY()) * alpha;
+            drawAngle = previousAngle + angleDelta(previousAngle, currentAngle) * alpha;
+        }
+
+        // Rebuild the cached matrix only when the drawn pose has moved or turned
+        if (!lastSet || lastX != x || lastY != y || !equals(lastAngle, drawAngle)) {
+            lastX = x;
+            lastY = y;
+            lastAngle = drawAngle;
 
             lastSet = true;
             Matrix.setIdentityM(lastModelMatrix, 0);
-            Matrix.translateM(lastModelMatrix, 0, pos.getX(), pos.getY(), 0f);
-            Matrix.rotateM(lastModelMatrix, 0, angle, 0, 0, 1);
+            Matrix.translateM(lastModelMatrix, 0, x, y, 0f);
+            Matrix.rotateM(lastModelMatrix, 0, drawAngle, 0, 0, 1);
             Matrix.translateM(lastModelMatrix, 0, locPos.getX(), locPos.getY(), locPos.getZ());
             Matrix.rotateM(lastModelMatrix, 0, locAngle, 0, 0, 1);
         }
@@ -83,6 +145,44 @@
         return Math.abs(f1 - f2) < 0.0001f;
     }
 
+    /**
+     * Stores the latest body pose, first moving the stored latest pose into the previous one when
+     * a physics step has been reported since the last call.
+     */
+    private void updatePose(Vector2 pos, float angle) {
+        if (!poseSet) {
+            if (previousPosition == null) {
+                previousPosition = new Vector2();
+                currentPosition = new Vector2();
+            }
+            previousPosition.setFrom(pos);
+            previousAngle = angle;
+            poseStep = physicsStep;
+            poseSet = true;
+        }
+        long step = physicsStep;
+        if (step != poseStep) {
+            poseStep = step;
+            previousPosition.setFrom(currentPosition);
+            previousAngle = currentAngle;
+        }
+        currentPosition.setFrom(pos);
+        currentAngle = angle;
+    }
+
+    /**
+     * Shortest signed turn in degrees from one angle to another, within [-180, 180].
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     protected Vector2 getPosition(IBody body) {
         return body.getPosition();
     }
